The peers constructor of NFeAssoc accepts a missing associated document, or the same document as both parent and child. Both build links that make no sense and only fail later, if at all. Such calls should fail at once with a clear message.

The two-argument constructor calls this(), then setParent(pai) and setChild(associada), and checks neither. Passing null as associada gives an object whose isKeyEmpty() reports true. It then reaches a JNFe's getNFref() set and probably only shows up later as a link with no childId. Passing the same JNFe as both arguments is worse. It stores a note that references itself, with parentId equal to childId. The unique constraint on parentId and childId does not forbid that. So nothing in the program rejects it, and a document adapter that walks getNFref() would probably emit the note as a reference to itself.

The peers constructor exists to link two real documents, so that is where the mistake should surface. I will throw IllegalArgumentException with a message that says which rule was broken. I put the checks in a private static helper so the constructor body stays as short as it is now. The helper is static and is not a getter, so JPA property access will not treat it as a mapped property. I leave the no-argument constructor and the setters alone. JPA and subclasses such as RefNFAssoc rely on building the object empty and filling it in step by step, and isKeyEmpty() exists to cope with a missing child in that case. I compare the two documents with == rather than equals. How JNFe defines equality probably depends on its key fields, and two distinct unsaved notes could compare equal.

Some examples. Today, new NFeAssoc(nFe, null) returns an object with a null child, and new NFeAssoc(nFe, nFe) returns one whose parent and child are the same object. With the change, the first throws IllegalArgumentException with "Cannot associate NFe: the associated (child) NFe is null." The second throws "Cannot associate an NFe with itself as both parent and child." A call with two distinct documents, like the one in the test support code, behaves exactly as before. A null parent stays allowed, which matches the comment on isKeyEmpty().

If RefNFAssoc calls super(pai, associada), it inherits the checks, and that still has to be checked. Tests should cover both rejected cases and one valid pair. The constructor javadoc gains a @throws line so the contract is visible.

@@ -55,9 +55,11 @@
      * 
      * @param pai
      * @param associada
+     * @throws IllegalArgumentException if associada is null or is the same document as pai
      */
     public NFeAssoc(JNFe pai, JNFe associada) {
         this();
+        checkPeers(pai, associada);
         setParent(pai);
         setChild(associada);
     }
@@ -88,6 +90,23 @@
     	return getChild()==null;
     }
 
+    /**
+     * Rejects peers that cannot form a valid association.
+     * 
+     * @param pai
+     * @param associada
+     */
+    private static void checkPeers(JNFe pai, JNFe associada) {
+        if (associada==null) {
+            throw new IllegalArgumentException(
+                "Cannot associate NFe: the associated (child) NFe is null.");
+        }
+        if (pai==associada) {
+            throw new IllegalArgumentException(
+                "Cannot associate an NFe with itself as both parent and child.");
+        }
+    }
+
     @Transient
 	public String getTag() {
 		return "";
